The left-hand map row spells out the same steps each time it needs one of its optional text views: the date tag, the sender's name and the sender's role. It also guards against states that a bind cannot reach, and it sets the sender's name in two separate branches. This repetition hides the few rules that matter and makes it easy for one copy to drift from the others. Please simplify this handling so each rule is stated once. What the row shows, for new and recycled rows alike, must stay exactly as it is today.

The row has three optional text views that live behind ViewStubs: the date tag, the nickname and the member role. Each is brought to life by the same sequence: find the stub, inflate it, look up a TextView in the result and cast it. That sequence is written out three times with only the ids differing, once in setDate and twice in setMulileftnickname. Nothing is broken, but a reader has to compare the copies to learn that they really do the same thing.

The checks around those views are looser than the code needs. In setDate the branch for a missing date tag asks whether todayTagStub is null before hiding it. By then it cannot be: either dateTagView was null, in which case the stub has just been found and inflated, or dateTagView was set by an earlier bind that went through that same block. A null stub would already have failed at inflate(). The guard suggests a state that does not exist, so I drop it and call setVisibility(GONE) directly.

The nickname and role views have a similar story. They are tested separately when inflated and again when hidden, yet they are created in the same branch, one straight after the other, whenever the chat type is not 0. After any completed bind, either both exist or neither does. One check on nicknameView can therefore stand for the pair in both places, and a short comment should say so, because the link is not obvious from the check alone.

For the shared sequence I add a small private method, inflateStubText, which takes the stub and the id of the text view wanted and returns that view. I considered passing the stub's id instead, which would make the nickname and role calls shorter. The date tag argues against it: setDate keeps the stub in todayTagStub and later switches visibility through it, and a ViewStub is replaced in its parent once inflated, so it has to be found and held beforehand. Taking the stub itself serves all three uses without a second lookup.

I also thought about putting the null check and caching inside the helper. That would mean passing the current view in and assigning the result back on every bind, which reads worse than a plain check at the call. The helper's comment instead states the condition the callers must respect: a stub can be inflated only once, so the returned view has to be kept.

The name itself is set through an if and an else that differ only in the argument to setText. A conditional expression says the same in one line and makes it plain that setText always runs. That matters because MessageBaseFragment reuses a ChatMapLeftMessage when it is handed a convertView, so a row may still hold the previous sender's name. With a contact name of "Front desk" both forms set "Front desk"; with null or an empty string both set "". The existing comment about clearing an earlier name stays true.

Take a fresh row bound with chat type 1 and then rebound with chat type 0. Today the first bind inflates the nickname and then the role, and the second finds each non-null and hides each. Afterwards the first bind inflates the two in the same order under one check, and the second sees that nicknameView is set and hides both. If that row goes back to chat type 1, nicknameView is not null, so nothing is inflated again, in either form.

The opposite start matters too. A fresh row bound with chat type 0 has neither view. Today both null checks fail and nothing happens; with the single check on nicknameView the whole branch is skipped, so hide is never called with null. I keep that check instead of relying on ViewUtil.hide to accept null, which I would have to confirm first. For the date tag, a first bind with a null tag still inflates the stub and then sets it to GONE, and a later bind with a tag makes it VISIBLE and sets the text.

The order of work inside a bind is unchanged in these parts, and nothing a caller passes or receives is different. The fragment calls bindData(bean, null, false), and that signature is not involved. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would bind one instance several times: chat type 1 with a known contact, then type 1 with an unknown contact, then type 0, then type 1 again. It should pin down that the name is empty on the second bind, that name and role are both hidden on the third, and that the fourth does not try to inflate a stub twice. A second case should alternate a null and a non-null date tag and check the tag's visibility each time, beginning with null, since that is the path where the guard disappears.

@@ -125,17 +125,24 @@
 	private void setDate(MessageBean bubble) {
 		if (dateTagView == null) {
 			todayTagStub = (ViewStub) findViewById(R.id.map_left_viewstub_todaytag);
-			View view = todayTagStub.inflate();
-			dateTagView = (TextView) view.findViewById(R.id.chat_item_todyTag);
+			dateTagView = inflateStubText(todayTagStub, R.id.chat_item_todyTag);
 		}
 		if (bubble.getDateTag() != null) {
 			todayTagStub.setVisibility(VISIBLE);
 			dateTagView.setText(bubble.getDateTag());
 		}else{
-			if(todayTagStub != null){
-				todayTagStub.setVisibility(GONE);
-			}
+			todayTagStub.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Inflates the given stub and returns the text view with the id textId from the inflated
+	 * layout. A stub can be inflated only once, so callers keep the returned view and call this
+	 * only while they have none.
+	 */
+	private TextView inflateStubText(ViewStub stub, int textId) {
+		View view = stub.inflate();
+		return (TextView) view.findViewById(textId);
 	}
 
 	private void setTimeText() {
@@ -163,16 +170,15 @@
 		// Only chat types other than 0 show the sender's name and role. The two views are inflated
 		// on first need, and for chat type 0 any existing ones are hidden.
 		if(bubble.getChatType() != 0){
+			// Both views are always inflated together, so checking nicknameView covers the pair,
+			// here and when hiding them below.
 			if(nicknameView == null){
-				ViewStub  stub =(ViewStub) findViewById(R.id.map_left_viewstub_nickname);
-				View view = stub.inflate();
-				nicknameView = (TextView) view.findViewById(R.id.chat_item_muli_nickname);
-			}
-			
-			if(memberRoleView == null){
-				ViewStub  stub =(ViewStub) findViewById(R.id.map_left_viewstub_memberrole);
-				View view = stub.inflate();
-				memberRoleView = (TextView) view.findViewById(R.id.chat_item_memberrole);
+				nicknameView = inflateStubText(
+						(ViewStub) findViewById(R.id.map_left_viewstub_nickname),
+						R.id.chat_item_muli_nickname);
+				memberRoleView = inflateStubText(
+						(ViewStub) findViewById(R.id.map_left_viewstub_memberrole),
+						R.id.chat_item_memberrole);
 			}
 			
 			ViewUtil.show(nicknameView);
@@ -182,11 +188,7 @@
 			// An empty contact name clears the text so that an earlier bind's name does not
 			// remain.
 			String contactName = ContactDao.getIntance(mContext).getContactNameByPhone(bubble.getFrom());
-			if(!TextUtils.isEmpty(contactName)){
-				nicknameView.setText(contactName);
-			}else{
-				nicknameView.setText("");
-			}
+			nicknameView.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
 			
 			MemberBean member = MemberCache.getInstance().getMemberBean(bubble.getFrom());
 			// The role is shown only when MemberCache has the sender with a non-empty duty name.
@@ -196,13 +198,9 @@
 				ViewUtil.show(memberRoleView);
 				memberRoleView.setText(member.getDutiename());
 			}
-		}else{
-			if(nicknameView != null){
-				ViewUtil.hide(nicknameView);
-			}
-			if(memberRoleView != null){
-				ViewUtil.hide(memberRoleView);
-			}
+		}else if(nicknameView != null){
+			ViewUtil.hide(nicknameView);
+			ViewUtil.hide(memberRoleView);
 		}
 	}
 
